The coroutine helper's launch accepts only two block shapes: a suspend lambda taking scope and continuation, or a job object with a public invoke taking just the continuation. Job objects that need the scope they run in are rejected. Receiver-less suspend lambdas are rejected. Job classes that are not public fail at run time even though their method is found. There is also no way to start a block and get its result back. The helpers should accept all these block shapes, including non-public job classes, and offer a result-returning start with the same defaults as launch.

Today launch hands its block to suspendBlock. That method passes a Function2 straight through. For any other object it looks up a public invoke(Continuation) with getMethod and wraps it in a lambda that ignores the scope argument. When getMethod throws NoSuchMethodException, launch fails with IllegalArgumentException and the message "... is not a suspend block". The wrapper calls Method.invoke. It unwraps InvocationTargetException through rethrow, so the coroutine fails with the block's own exception, and it turns IllegalAccessException into IllegalStateException.

That leaves three gaps, and each comes from the lookup itself. The first is getMethod. It returns public methods even when their declaring class is not public. Java's access check on Method.invoke also looks at the declaring class, though. If a job class is package-private and lives in another package, calling its public invoke from this class throws IllegalAccessException. That happens inside the coroutine, where it becomes an IllegalStateException, long after launch has returned normally. Job classes such as FetchProjectsJob live in feature packages far from this one, and they are the kind of small helper class that is often not public. The second gap is that the adapter throws the scope away, so a job cannot launch children in the scope it was started in. Having invoke(CoroutineScope, Continuation) does not help, because the lookup never asks for it. The third gap is that a suspend lambda without a receiver is a Function1 of the continuation. It fails the Function2 test and also has no invoke(Continuation) found by that exact lookup, so it is rejected as well.

Separately, launch is fire-and-forget. Loading a thumbnail or reading a project's size currently needs a channel or a callback. Otherwise callers go around these helpers to the library's async builder and repeat the null-context and null-start defaults by hand.

I want one adapter that decides a block's shape once, at the point of launch. It should cover four shapes. A Function2 passes through unchanged. A Function1 gets a lambda that drops the scope and passes the continuation. A job object with invoke(CoroutineScope, Continuation) gets both arguments. A job object with invoke(Continuation) gets the continuation alone, as today. When a job declares both forms, the scoped one wins, because a job that bothers to accept the scope presumably needs it. Anything else still throws IllegalArgumentException with the same message, before any coroutine starts. It no longer carries a NoSuchMethodException cause, since there is now no single failed lookup to point to.

For finding the method, I walk from the block's class up through its superclasses with getDeclaredMethod. That finds non-public methods and methods on non-public classes, and setAccessible(true) then lets them be called from here. getDeclaredMethod does not see methods that come only from interfaces, but getMethod did. So after the walk I fall back to getMethod on the class, and every block that works today is still found. I considered keeping getMethod and only calling setAccessible on its result. That would fix the access problem but not a protected or package-private invoke on the job itself, and the walk costs little, since it happens once per launch and not once per resumption.

The reflective call moves into its own helper, shared by the two job-object shapes. It takes the argument list as varargs. It keeps the existing handling unchanged: the return value, a result or the suspension marker, goes back to the coroutine machinery, InvocationTargetException is unwrapped through rethrow, and IllegalAccessException still becomes IllegalStateException. After setAccessible that last case should only follow a refused access check. rethrow itself is untouched and its comment stays true.

For results, I add an async helper beside launch. It has the same scope, context and start parameters but not the mask and marker pair, which no caller of it would need. It returns the library's Deferred, which completes with the block's value or fails with its exception. The null-context and null-start defaults move into two small private helpers that both builders call, so launch and async cannot drift apart. launch's signature and behaviour for today's callers stay the same: ManageProjectsFragment passes a null context, a null start and a FetchProjectsJob, and still gets a Job started with EmptyCoroutineContext and DEFAULT. To serve both builders, suspendBlock becomes generic in the result type. launch instantiates it with kotlin.Unit, which matches what the library's launch expects.

Here is one example. Take a package-private job class in another package with a public invoke(Continuation). Today getMethod finds the method, launch returns a Job, and the coroutine then fails with an IllegalStateException wrapping IllegalAccessException. With the new lookup, getDeclaredMethod finds the same method on the class, setAccessible opens it, and the job runs, its result or suspension marker going back as before.

Here is a second example. Take a public job whose only method is invoke(CoroutineScope, Continuation). Today getMethod("invoke", Continuation.class) throws, and launch throws IllegalArgumentException with the message "... is not a suspend block". With the new lookup, the scoped method is found first, and the adapter passes the launching coroutine's scope as the first argument.

There are edge cases. The Function1 branch assumes any Function1 handed to launch or async is a suspend lambda. A plain one-argument function, such as a module declaration, would be called with a continuation and fail with a ClassCastException inside the coroutine instead of at launch. Nobody passes those to launch, and it was already a misuse. The Function2 test still comes first, so an object implementing both interfaces behaves as it does today. A null block still fails with a NullPointerException at getClass, as it does now; guarding that is not part of this work. setAccessible can in principle be refused by a security manager. On the platform this runs on that does not happen, and if it did, the exception would surface at launch, which is an improvement over failing inside the coroutine.

Nothing else in the class depends on suspendBlock, and cancel, the Koin helpers and the navigation directions are untouched. The class header comment describes the coroutine helpers as launching with reflection-based adapting of blocks. It needs to mention the result-returning start and the wider set of block shapes. The javadoc on launch needs the same update, since it lists the accepted shapes. The comment that told readers a public invoke(Continuation) is required becomes the new description of when IllegalArgumentException is thrown. Deferred needs an import from the coroutines library the file already uses.

A test should pin down the following. A Function2 block still runs with the scope as its receiver. A Function1 block runs and completes. A package-private job class declared outside this package runs instead of failing with IllegalStateException. A job declaring both invoke forms receives the launching scope. A job whose only invoke is inherited from a superclass is found. async on a block returning a value completes its Deferred with that value. A block throwing a checked exception fails the Job or the Deferred with that same exception, not a wrapper. An object with no usable invoke makes launch throw IllegalArgumentException synchronously, with the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each delegate to a library call or do a small computation. They cover lazy
  * values, collection and string helpers, byte-array joining and timing, and Koin module,
- * qualifier, parameter and view-model helpers. There are also coroutine launching with
- * reflection-based adapting of blocks, random ids, toasts, and NavDirections that carry a project
+ * qualifier, parameter and view-model helpers. There are also coroutine launching and async
+ * starting with reflection-based adapting of blocks (suspend lambdas and job objects, with or
+ * without the scope), random ids, toasts, and NavDirections that carry a project
  * id. No shared state is kept here; getKoin and getViewModel need the global container to be
  * started first.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
@@ -186,43 +188,101 @@
 
     /**
      * Launches a block in the scope. The block is a suspend lambda (a Function2 of scope and
-     * continuation) or one of the project's job objects with a suspending invoke().
+     * continuation, or a Function1 of the continuation alone) or one of the project's job objects
+     * with a suspending invoke() that takes the scope and the continuation, or the continuation
+     * alone.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
                              Object block, int mask, Object marker) {
         // A null context means EmptyCoroutineContext, so only the scope's context applies. A null
         // start means DEFAULT, which schedules the block at once.
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
-                start != null ? start : CoroutineStart.DEFAULT, suspendBlock(block));
+        return BuildersKt.launch(scope, contextOrEmpty(context), startOrDefault(start),
+                CoroutineUtils.<kotlin.Unit>suspendBlock(block));
+    }
+
+    /**
+     * Starts a block in the scope like launch, but keeps the block's result: the returned Deferred
+     * completes with the value the block returns, or fails with the exception it throws. The block
+     * may take any of the shapes launch accepts.
+     */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                        Object block) {
+        // Same defaults as launch: a null context adds nothing to the scope's context and a null
+        // start means DEFAULT.
+        return BuildersKt.async(scope, contextOrEmpty(context), startOrDefault(start),
+                CoroutineUtils.<T>suspendBlock(block));
+    }
+
+    private static CoroutineContext contextOrEmpty(CoroutineContext context) {
+        return context != null ? context : EmptyCoroutineContext.INSTANCE;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start) {
+        return start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @SuppressWarnings("unchecked")
-    private static Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> suspendBlock(Object block) {
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> suspendBlock(Object block) {
         if (block instanceof Function2) {
-            return (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) block;
-        }
-        Method invoke;
+            return (Function2<CoroutineScope, Continuation<? super T>, Object>) block;
+        }
+        if (block instanceof Function1) {
+            // A suspend lambda without a receiver takes only the continuation, so the scope is
+            // dropped here.
+            Function1<Continuation<? super T>, Object> function = (Function1<Continuation<? super T>, Object>) block;
+            return (scope, continuation) -> function.invoke(continuation);
+        }
+        // A job object may take the scope as well; that form wins when both are declared, so a
+        // job that asks for its scope always gets it.
+        Method withScope = findInvoke(block.getClass(), CoroutineScope.class, Continuation.class);
+        if (withScope != null) {
+            return (scope, continuation) -> invokeBlock(withScope, block, scope, continuation);
+        }
+        Method withoutScope = findInvoke(block.getClass(), Continuation.class);
+        if (withoutScope != null) {
+            // This adapter drops the scope argument: the block receives only the continuation.
+            return (scope, continuation) -> invokeBlock(withoutScope, block, continuation);
+        }
+        // Without either invoke method, launch and async throw IllegalArgumentException before
+        // any coroutine starts.
+        throw new IllegalArgumentException(block + " is not a suspend block");
+    }
+
+    private static Method findInvoke(Class<?> type, Class<?>... parameterTypes) {
+        // Walks from the block's class up to Object, so an invoke declared on a superclass counts,
+        // and methods that are not public, or sit on classes that are not public, are opened for
+        // the call from here.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("invoke", parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
         try {
-            // A block that is not a Function2 needs a public invoke(Continuation); without one,
-            // launch throws IllegalArgumentException before any coroutine starts.
-            invoke = block.getClass().getMethod("invoke", Continuation.class);
+            // A public invoke that only an interface provides is still found, as before.
+            return type.getMethod("invoke", parameterTypes);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(block + " is not a suspend block", e);
-        }
-        // The adapter drops the scope argument: the block receives only the continuation. Its
-        // return value, either a result or a suspension marker, goes back to the coroutine
-        // machinery.
-        return (scope, continuation) -> {
-            try {
-                return invoke.invoke(block, continuation);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Unwrapping InvocationTargetException makes the coroutine fail with the block's
-                // own exception, checked or not.
-                return rethrow(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        };
+            return null;
+        }
+    }
+
+    private static Object invokeBlock(Method invoke, Object block, Object... arguments) {
+        try {
+            // The block's return value, either a result or a suspension marker, goes back to the
+            // coroutine machinery.
+            return invoke.invoke(block, arguments);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwrapping InvocationTargetException makes the coroutine fail with the block's
+            // own exception, checked or not.
+            return rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            // findInvoke has already opened declared methods, so this only follows a refused
+            // access check.
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
